When a door-permission check ends in anything but an allowed result, the caller's listener only hears that the flow finished, and a fixed dialog or toast then appears over whatever page started the check. The page cannot tell a denied result from a restricted or failed one, and it cannot show its own hint instead.

Let a caller opt in to learning which of the three results it got, along with the failure message, and to deciding for each result whether the standard dialog or toast still appears. Callers that do not opt in must see exactly today's behaviour.

The callback object handed to the permission service turns four outcomes into two listener calls. An allowed result becomes onSuccess, while a denied, restricted or failed one becomes onFinish. After onFinish the callback shows feedback of its own choosing: showActivateDialog for denied, showUnsupportedDialog for restricted and a toast with the service's message for failed. The only condition on that feedback is that the activity reference is not null.

So the distinction between the three results exists inside the callback and is lost at the listener boundary. onFinish takes no argument, and the failure message goes only to the toast. A page that wants to show an inline hint for an unsupported community has nothing to base it on. Even if it guessed the reason, the standard dialog would still open on top of its hint.

There are two needs here, and they belong together: knowing the result and being able to take over its presentation. Passing the result without a way to suppress the dialog leaves a page with double feedback. A plain silent switch without the result would leave it with no feedback and no information. One question put to the listener, carrying the result and returning whether it has been dealt with, covers both.

I considered adding methods to PermissionResultListener itself. The existing callers, such as the discovery fragment and the smart controller fragment, implement it as anonymous classes with onSuccess and onFinish, so another abstract method would break all of them. Default methods would avoid that, but on Android they depend on the build's minimum API level or desugaring settings, which would have to be checked first. A separate interface that extends the present one needs no such assumption.

The other route is an extra parameter on the start methods. There are four of them, differing only in the service check they call, so that means four overloads for a single option. It also fixes the choice before the result is known, whereas a page may well want the activation dialog but its own text for a failure. Since all four build their callback through createPermissionCallback, recognising the richer listener inside the callback reaches every flow with no change to a signature.

I use one method with an enum, not three methods. A page that cares about a single result can then write one comparison and return false for everything else, instead of stubbing out two methods. The message parameter carries the service's text for a failure and is null for the other two, because neither onDenied nor onRestricted receives a text. The enum leaves out the allowed result, since that one has no built-in feedback to replace.

Order matters. In the denied case the listener is deliberately told first, so that it can finish its own work before the dialog appears, and I keep onFinish as the first call in all three handlers. The new question comes directly after it. A listener that opts in therefore still gets its usual onFinish, whatever it answers, and cleanup placed there keeps running.

Take a denied result with a live activity and a plain listener. Under the present lines onFinish runs and then the activation dialog opens. Under the new ones onFinish runs, the helper sees a listener that does not implement the extension and returns false, and the same dialog opens. If the listener opts in and returns true for DENIED, onFinish runs, the question is asked with a null message, and no dialog opens. If it returns false, the dialog opens as before.

Now take a failure with the message "timeout". Today onFinish is called and a toast shows "timeout", and the listener never sees that word. With an opted-in listener, onFeedback receives FAILED and "timeout" after onFinish. Returning true leaves the page to display the text wherever it likes, and returning false produces the same toast as today. The answer applies only to that one result, so nothing carries over to a later check.

The null cases need care because onDestroy clears both references. An instanceof test on null is false, so a cleared callback counts as not handled, and the activity check then stops any dialog, exactly as now. I put the question before the activity check in the condition for two reasons. The listener is asked even when no activity was supplied, so it still learns the result. And the activity is read only after the listener has answered, so if its handler leads to onDestroy being run on the spot, the callback does not go on to use a stale reference.

Taking over the denied result should not cost a page the way into activation. The confirm button of the standard dialog leads to verifyFaceInfo, and a page with its own button can call that same method, so the comment on the new method points there. I leave that route alone, along with the texts of both dialogs. The overview at the top of the file also has to change, because it says without qualification that every result other than an allowed one brings a dialog or toast.

Tests should pin down the compatibility side first: a plain listener and a null listener still get the activation dialog, the unsupported dialog and the toast for their respective results. Then, for an opted-in listener, each of the three results should arrive with the right enum value after onFinish, with the message only for a failure, and the built-in feedback should appear exactly when the answer is false. An allowed result should call onSuccess and never ask the question. A last case should run onDestroy before a late result and check that neither the listener nor the screen is touched.

@@ -2,8 +2,10 @@
  * Runs a door-permission check through the DoorPermissionService found by ARouter and turns the
  * result into UI feedback. Each start method asks the service for one kind of check and passes a
  * callback object. That object relays an allowed result to the listener's onSuccess and every
- * other result to onFinish, plus a dialog or toast. A denied result shows an activation dialog
- * whose confirm button calls verifyFaceInfo, which fetches the user's face info and routes to face
+ * other result to onFinish, plus a dialog or toast. A listener that is also a
+ * PermissionFeedbackListener may present those results itself instead. The built-in feedback for a
+ * denied result is an activation dialog whose confirm button calls verifyFaceInfo, which fetches
+ * the user's face info and routes to face
  * collection, payment or face management. The callback watches the owner's lifecycle and drops its
  * activity and listener on destroy, so late results no longer touch the screen.
  */
@@ -47,7 +49,8 @@
 public class DoorPermissionBusiness {
     public void startDoorPermissionFlow(Activity context, LifecycleOwner owner, String roomKey, PermissionResultListener callback) {
         // The four start methods differ only in which service check they call; all of them build
-        // their callback through createPermissionCallback.
+        // their callback through createPermissionCallback, so a PermissionFeedbackListener is
+        // honoured by each of them.
         ARouter.getInstance().navigation(DoorPermissionService.class).checkAppPermission(context, owner, createPermissionCallback(context, roomKey, callback, owner));
     }
 
@@ -191,6 +194,39 @@
     }
 
     /**
+     * The results that come with built-in feedback. An allowed result has none, so it does not
+     * appear here.
+     */
+    public enum PermissionFeedback {
+        /** The permission is not activated; the built-in feedback is the activation dialog. */
+        DENIED,
+        /** The community does not support the function; the built-in feedback is a notice dialog. */
+        RESTRICTED,
+        /** The check itself failed; the built-in feedback is a toast with the failure message. */
+        FAILED
+    }
+
+    /**
+     * Optional extension of PermissionResultListener for callers that want to present a denied,
+     * restricted or failed result in their own way, for example inline on the page. Pass it to any
+     * start method in place of a plain PermissionResultListener; with a plain one the built-in
+     * dialogs and toast are always used.
+     */
+    public interface PermissionFeedbackListener extends PermissionResultListener {
+        /**
+         * Called right after onFinish, once for each denied, restricted or failed result. The
+         * answer counts for that result only. A listener that handles DENIED itself can still
+         * offer the activation by calling verifyFaceInfo.
+         *
+         * @param feedback the result that is about to be presented
+         * @param message  the service's message for FAILED, null for the other results
+         * @return true if the listener presents the result itself and the built-in feedback must
+         *         not appear, false to keep the built-in feedback
+         */
+        boolean onFeedback(PermissionFeedback feedback, String message);
+    }
+
+    /**
      * 跳转采集页面
      *
      * @param depId     depId
@@ -240,7 +276,9 @@
             if (callback != null) {
                 callback.onFinish();
             }
-            if (activity != null) {
+            // The listener is asked before activity is read, so it learns the result even when
+            // there is no activity to show a dialog on.
+            if (!isFeedbackHandled(PermissionFeedback.DENIED, null) && activity != null) {
                 showActivateDialog(activity, roomKey);
             }
         }
@@ -257,7 +295,7 @@
             if (callback != null) {
                 callback.onFinish();
             }
-            if (activity != null) {
+            if (!isFeedbackHandled(PermissionFeedback.RESTRICTED, null) && activity != null) {
                 showUnsupportedDialog(activity);
             }
         }
@@ -267,11 +305,23 @@
             if (callback != null) {
                 callback.onFinish();
             }
-            if (activity != null) {
+            if (!isFeedbackHandled(PermissionFeedback.FAILED, message) && activity != null) {
                 // The message comes straight from the service's failure report and is shown as a
                 // toast.
                 ToastUtils.showToast(activity, message);
             }
+        }
+
+        /**
+         * A plain PermissionResultListener and the null left behind by onDestroy both fail the
+         * instanceof test. The result then counts as not handled, and the built-in feedback
+         * appears whenever there is an activity to show it on.
+         */
+        private boolean isFeedbackHandled(PermissionFeedback feedback, String message) {
+            if (callback instanceof PermissionFeedbackListener) {
+                return ((PermissionFeedbackListener) callback).onFeedback(feedback, message);
+            }
+            return false;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
